The activate handler in the bouncing menu button mixes the click-sound throttling bookkeeping (clock reads, interval checks, timestamp updates) with the grow-then-activate flow. This makes the activation logic hard to follow. The throttling should stand on its own, with the same sound timing as today.

Inside the enabled branch, activate() first reads SystemClock.uptimeMillis(), computes diff against oldTime, and resets oldTime when diff is negative. It then plays the sound through SafeAudio and stores the new time when diff exceeds 150. Only after all that does it reach the part that matters for the button: deciding between running activateGrow and calling scheduleActivate. The two concerns share no state except that both sit in the same method. The local variables newTime and diff exist only for the sound, yet they live in the method that controls activation.

I want to move the sound handling into a private helper and leave a single call in activate(), under the existing "Limit how often the click sound can play" comment. The helper is private because only this class plays the click. It is not reached through CallFunc by name the way scheduleActivate is, so it needs no public access. I am not changing the activating and scale branch. Its comment about items at rest scale still describes it correctly.

Inside the helper, I fold the two separate ifs into one if/else-if. This is safe because diff > 150 and diff < 0 can never both hold, so exactly the same branch runs as before. The comment about an earlier clock value moves with the reset branch, so it stays accurate. The call stays in the same position, before the grow decision, and is still guarded by isEnabled_. The sound therefore plays at the same moment relative to runAction(activateGrow).

Some worked cases. With oldTime at 1000 and the clock at 1100, diff is 100: no sound, and oldTime stays 1000, both now and after the change. At 1200, diff is 200: the sound plays and oldTime becomes 1200 in both versions. If the clock reads 900 while oldTime is 1000, diff is -100: oldTime is reset to 900 and nothing plays. A diff of exactly 150 still plays nothing, because the comparison stays strict. A test should cover these boundaries, plus the initial oldTime of 0, where the first activation plays immediately.

@@ -65,18 +65,8 @@
 
 		if (isEnabled_) {
 			
-			long newTime = SystemClock.uptimeMillis();
-			long diff = newTime - oldTime;
-			// A clock value earlier than the stored one restarts the interval.
-			if (diff < 0) { 
-				oldTime = newTime;
-			}
-			
 			// Limit how often the click sound can play
-			if (diff > 150) { 
-				SafeAudio.sharedManager().safePlayEffect(sound);
-				oldTime = newTime;
-			}
+			playClickSound();
 			
 			// Only an item at rest scale animates first; one already grown, for example to 1.2 by
 			// selected, fires at once.
@@ -95,6 +85,21 @@
 		setScale(1.0f);
 		activating = false;
 		super.activate();
+	}
+
+	/**
+	 * Plays the click sound unless it already played within the last 150 ms.
+	 */
+	private void playClickSound() {
+		long newTime = SystemClock.uptimeMillis();
+		long diff = newTime - oldTime;
+		if (diff > 150) {
+			SafeAudio.sharedManager().safePlayEffect(sound);
+			oldTime = newTime;
+		} else if (diff < 0) {
+			// A clock value earlier than the stored one restarts the interval.
+			oldTime = newTime;
+		}
 	}
 	
 	@Override
